The integer-column reader that collects column 0 of every row from a statement narrows each value from long to int with a plain cast. Values outside the int range silently wrap, so 4294967297 turns into 1 and the caller gets a wrong number with no sign of trouble. An out-of-range value should fail loudly and say which value and row it was, so that bad data is never quietly passed on.

The body for selector 14 steps through the statement it receives. For each row it reads column 0 with getLong and casts the result straight to int before adding it to an IntArrayList. The list then goes through NavArgsHelper.fromList. The comment next to the cast even says that 4294967297 becomes 1. That cast is the cause: Java's narrowing conversion keeps only the low 32 bits. Any stored value beyond the int range is turned into an unrelated number, and everything after this point trusts it. Since the column is read as a long, the code can tell a value will not fit, and it should say so instead of making up a number.

I want to check the range before narrowing and throw if the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Math.toIntExact does this check too, but its ArithmeticException only says "integer overflow". Someone chasing bad data needs the value and the row. So I am adding a small private static helper next to sneakyThrow. It takes the long and the row number, throws IllegalStateException with both in the message, and otherwise returns the int. The loop keeps a row counter that starts at 0 and passes it in. I am not clamping to the int bounds, because that would just be a different silent corruption. I am also not widening the result to longs, because the result goes through NavArgsHelper.fromList and probably feeds code that expects ints.

The exception leaves the body through the surrounding catch, and sneakyThrow rethrows it unchanged, so the caller sees the IllegalStateException itself. The partly filled list is thrown away. The statement is still left open, as it already is on the normal path. Closing it stays the caller's job, as before, and I keep the comment that says so. The other bodies, including selector 13, which also takes a statement, do not narrow anything and stay as they are. The comment over the cast has to change, because it would no longer be true.

With column values 42 and 7, the body returns a list built from 42 and 7, both now and after the fix. With a first row holding 4294967297, the present code adds 1. The new code throws IllegalStateException with the message "Column 0 value 4294967297 in row 0 does not fit in an int". A value of -2147483649 currently wraps to 2147483647 and will now throw in the same way. -2147483648 and 2147483647 sit exactly on the bounds and still pass.

A test should run selector 14 over a statement whose rows hold both boundary values and check that both come back exactly. A second test should put 4294967297 in the second row and check that IllegalStateException is thrown and that its message names the value and row 1. The wrapped 1 must never show up in any result.

@@ -277,9 +277,12 @@
                     ResultKt.throwOnFailure(result);
                     SupportSQLiteStatement statement = (SupportSQLiteStatement) this.input;
                     IntArrayList intArrayList = new IntArrayList();
+                    int row = 0;
                     while (statement.step()) {
-                        // Reads column 0 as a long and narrows it to int, so 4294967297 becomes 1.
-                        intArrayList.add(new Integer((int) statement.getLong(0)));
+                        // Reads column 0 as a long and narrows it to int; a value outside the int
+                        // range, such as 4294967297, throws instead of wrapping around.
+                        intArrayList.add(new Integer(columnValueToInt(statement.getLong(0), row)));
+                        row++;
                     }
                     // This body leaves the statement open after reading every row.
                     return NavArgsHelper.fromList(intArrayList);
@@ -296,6 +299,16 @@
         }
     }
 
+    // Narrows a column value read as a long to int, refusing values that do not fit instead of
+    // keeping only their low 32 bits.
+    private static int columnValueToInt(long value, int row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column 0 value " + value + " in row " + row + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // rethrows checked exceptions from the SDK without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, with no
